The translated text on the edit screen is shown without any indication of its language. A Japanese result on a phone set to another language can be drawn with the wrong regional character shapes, and a screen reader has to guess how to pronounce it. Results should carry the chosen target language. The characters shown must stay the same, and an unknown language should simply leave the text as it is today.

When a response arrives, the observer assigns sb straight to owner.binding.resultText.text. The view gets characters and nothing more, so text shaping falls back on whatever locale the view already has, normally that of the device. That matters most for Han characters, where Japanese and Chinese share code points but expect different glyph forms. It also matters for speech, because an accessibility service has nothing to tell it that the result is in a different language from the rest of the screen. The information is already at hand: right below the assignment, owner.targetLanguage.value goes into the language string for the success event.

I want the language attached to the text itself, through a LocaleSpan covering all of it. The obvious alternative is to set textLocale on resultText, but that is state on the view: it would outlive this result and would have to be reset whenever a later target language could not be understood. A span travels with the text and disappears with it on the next assignment. It also stays in the content, where accessibility services can find it; whether a given screen reader switches voice is up to that reader.

Take sb holding "直す" with "ja" as the target. Today the view receives those two characters with no language. With the change it receives the same two characters with a Japanese LocaleSpan from 0 to 2. With "zh_CN" as the target, Locale.forLanguageTag would reject the underscore and return a locale with no language, so I swap underscores for hyphens first and the span gets zh-CN. I have not confirmed which spelling the fragment uses; the values are probably short language codes, and accepting both separators is cheap.

Several inputs should fall through to the present behaviour. A null or blank target, or a tag that yields an empty language, returns the text unmarked. Empty text does too, since an exclusive span of zero length is invalid and only earns a complaint from the platform. The target is read when the result arrives, just as the event below reads it, so if the user switches language while a request is pending the mark follows the new choice. That could mislabel one result, but cleanly solving it would require the response to carry its own language, which is a separate matter.

ContrastEditFragment constructs this observer, and the constructor keeps its signature, so nothing changes there. Anything reading resultText as a string gets the same characters. A test should pin down that "ja" and "zh_CN" each give one LocaleSpan over the full length with the expected locale, that the string content is unchanged, and that empty text, a null target and a malformed tag such as "!!" give no span and no exception.

@@ -7,11 +7,15 @@
  */
 package app.translate.core.ui.contrast
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.cylerex.translate.network.TransResponse
 import app.camera.translator.ocr.util.BitmapRotator
+import java.util.Locale
 
 class TranslateResultObserver(private val owner: ContrastEditFragment) : Observer<Result<TransResponse?>> {
     override fun onChanged(result: Result<TransResponse?>) {
@@ -37,7 +41,7 @@
                             }
                         }
                     }
-                    owner.binding.resultText.text = sb
+                    owner.binding.resultText.text = markLanguage(sb, owner.targetLanguage.value)
 
                     // Statistic translate success event
                     val language = owner.sourceLanguage.value + "-" + owner.targetLanguage.value
@@ -55,4 +59,26 @@
         }
     }
 
+    /**
+     * Marks [text] as written in [languageCode], so that it is drawn with the glyph forms of that
+     * language and screen readers can tell which language it is. The characters stay the same.
+     * Returns [text] itself when it is empty or when the code names no language.
+     */
+    private fun markLanguage(text: CharSequence, languageCode: String?): CharSequence {
+        if (text.isEmpty() || languageCode.isNullOrBlank()) {
+            return text
+        }
+
+        // A language tag allows only hyphens, so accept codes like zh_CN as well
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        // A malformed tag gives a locale without a language
+        if (locale.language.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        marked.setSpan(LocaleSpan(locale), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
 }
